The For You preview view model is harder to follow than its small job warrants. The preemptive-video flag is declared in one place and given its value much further down, so neither spot explains it alone. The default stream quality is a fixed value, yet it is stored again in every instance. The code that leaves a broadcast buries its main path inside a null check. Tidy these up so that each piece of state can be read in one place and the leave sequence reads straight through. Callers must see no difference in names, types, values, completion or threading.

The class mostly holds state, so its property declarations should tell most of the story. `isPreemptiveVideoEnabled` breaks that. It is declared as a bare `LiveData<Boolean>` near the top, and its value arrives in an `init` block that does nothing else. A reader who starts at the declaration has to search for the source, and a reader who starts at the `init` block has to look back for the type. The comment about `distinctUntilChanged` also sits with the assignment instead of with the property it describes.

The `init` block has no need to exist, because the value is a single expression over `configRepository.videoConfig`. A property initializer can hold that expression directly. Kotlin runs initializers and `init` blocks in textual order, so I put the whole property where the block stands now, after the stream that ends in `replay().refCount()`. That way `videoConfig` is still read at the same point of construction. Moving the expression up to the old declaration would also compile, but it would read `videoConfig` earlier for no benefit.

I keep the operator chain exactly as it is, including `share()`. It looks redundant with only one visible consumer, but whether it matters depends on how `LiveDataUtils.toLiveData` subscribes, and that would have to be checked first. Dropping it would be a behaviour question, not a readability one. With the chain intact, config emissions whose flag is true, true, false give the LiveData true and then false, both today and afterwards.

`DEFAULT_VIDEO_QUALITY` is named like a constant but is an ordinary private instance property, and its only job in these lines is to feed `streamQuality`. It belongs in the companion as a `private const val`, next to `TAG`. `streamQuality` stays a public `String` property and is still "120P". I could inline the literal into `streamQuality` instead, but the name records that this is a default, which is worth keeping. A compile-time constant also carries no initialization-order concern.

In `leaveBroadcastObservable`, the interesting case is wrapped in `if (service != null)`, while the trivial case waits at the bottom in the `else` branch. Returning `Completable.complete()` early when `serviceHolder.service` is null puts the exceptional case first, beside the comment that explains it. The rest of the function then has one level less of nesting. I keep `service` and `viewModel` as separate locals. Folding them into one safe-call chain would also treat a null `mViewModel` as nothing to leave, and that is a different rule from the present one.

Two details of timing must survive. The service is looked up when the function is called, not when the result is subscribed to, and `viewModel.leaveCurrentChannel()` is likewise called while the chain is being built. The preview fragment passes the result into `waitUntilActivityResumed().andThen(...)`, so wrapping the body in `defer` would move both calls to a later moment. That may or may not be desirable, but it would be a change in behaviour, so I leave it alone.

For a concrete comparison, take the broadcast id "abc". With no service, the present code takes the `else` branch and returns an already complete `Completable`, and the early return gives the same thing, without a hop to the main thread. With a service, both forms run `leaveChannel("abc")` on subscription, then the current-channel step, swallow any error through `onErrorComplete()`, and deliver completion on the main thread.

Nothing else has to follow, since the function signature, `@JvmStatic` and the public properties are untouched. Tests should pin down that a holder without a service yields immediate completion, that a failing `leaveChannel` still completes, and that repeated equal flags reach the LiveData only once. Checking that `streamQuality` is "120P" is a cheap addition. All of these should pass equally before and after the cleanup.

@@ -33,8 +33,6 @@
      * Subscribers receive offline events on an io thread, whatever thread calls onNext.
      */
     val hasBroadcasterLeftResult: Observable<UserOfflineEvent> = hasBroadcasterLeftSubject.observeOn(Schedulers.io())
-    val isPreemptiveVideoEnabled: LiveData<Boolean>
-    private val DEFAULT_VIDEO_QUALITY = "120P"
     val streamQuality: String = DEFAULT_VIDEO_QUALITY
     var serviceProvider: StreamingServiceProvider? = null
     val videoList: ArrayList<Any> = ArrayList<Any>()
@@ -55,37 +53,34 @@
             .replay()
             .refCount()
 
-    init {
-        // distinctUntilChanged makes the LiveData update only when the flag actually flips, not on
-        // every config emission.
-        isPreemptiveVideoEnabled = LiveDataUtils.toLiveData(
-                configRepository.videoConfig
-                        .subscribeOn(Schedulers.io())
-                        .share()
-                        .map { it.isPreemptiveVideoEnabled }
-                        .distinctUntilChanged())
-    }
+    /**
+     * distinctUntilChanged makes the LiveData update only when the flag actually flips, not on
+     * every config emission.
+     */
+    val isPreemptiveVideoEnabled: LiveData<Boolean> = LiveDataUtils.toLiveData(
+            configRepository.videoConfig
+                    .subscribeOn(Schedulers.io())
+                    .share()
+                    .map { it.isPreemptiveVideoEnabled }
+                    .distinctUntilChanged())
 
     companion object {
+        private const val DEFAULT_VIDEO_QUALITY = "120P"
         val TAG: String? = ForYouPreviewViewModel::class.simpleName
 
         @JvmStatic
         fun leaveBroadcastObservable(serviceHolder: StreamingServiceHolder, broadcastId: String): Completable {
-            val service = serviceHolder.service
             // Without a running service there is nothing to leave, so the result completes
             // immediately.
-            return if (service != null) {
-                val viewModel = service.mViewModel
-                // Leaves the given channel and then the current one. Errors are swallowed so the
-                // result always completes, and completion is delivered on the main thread.
-                Completable.fromAction { viewModel.leaveChannel(broadcastId) }
-                        .andThen(viewModel.leaveCurrentChannel())
-                        .ignoreElement()
-                        .onErrorComplete()
-                        .observeOn(AndroidSchedulers.mainThread())
-            } else {
-                Completable.complete()
-            }
+            val service = serviceHolder.service ?: return Completable.complete()
+            val viewModel = service.mViewModel
+            // Leaves the given channel and then the current one. Errors are swallowed so the
+            // result always completes, and completion is delivered on the main thread.
+            return Completable.fromAction { viewModel.leaveChannel(broadcastId) }
+                    .andThen(viewModel.leaveCurrentChannel())
+                    .ignoreElement()
+                    .onErrorComplete()
+                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 }
